Errors caught in the app can only be reported through the SDK as a tag plus a ready-made string. Whoever catches an exception has to turn it into text first, and in practice that often means only `getMessage()` is sent. The exception type and stack trace are lost, and a null message gets through as nothing useful. The error reporter should also accept a caught throwable, alone or with a short message, and send its full trace. It should keep the same basic-initialization requirement and failure handling as today's error reporting.

Today `logError(String errorTag, String error)` checks basic initialization through CheckUtil. Inside its usual try block it then passes both strings to `ReportManager.getInstance().reportError` unchanged. That is the only way to report an error through this entry point. The game glue code calls it as `logError(name, msg)` with a message it has already built. Nothing here helps a caller who holds a Throwable.

So every caller that catches an exception must decide how to turn it into text, and the easy choice loses the most. Take `logError("pay", e.getMessage())` with `e = new IllegalStateException("timeout")`. It reports just "timeout", without the exception class and without any frame showing where it happened. If the exception was built without a message, `getMessage()` is null, and reportError receives a null error text. The file already knows a better way to format a throwable. Its own NoClassDefFoundError handlers use `Log.getStackTraceString`. The public API just doesn't offer that to callers.

I want two more overloads of the same name, `logError(String, Throwable)` and `logError(String, String, Throwable)`. Keeping the name `logError` fits how the class is used: a caller reporting an error already reaches for it. The two-argument form delegates to the three-argument form with a null message. Only the three-argument form does the work, so the basic-init check and the catch handlers exist once for the new path. That body mirrors the existing logError exactly. CheckUtil runs before the try, NoClassDefFoundError goes to LogUtil, and any other Throwable goes to IxriZaLogger under "common". The String overload is not rerouted through the new code, so what `logError(name, msg)` sends today stays byte for byte the same.

I also considered building the trace string inside the existing method or having the caller pass a flag. Either would change or complicate the signature existing callers use. Converting inside the SDK in one small private helper also keeps the text format in one place. The helper returns the message when there is no throwable. It returns only the trace when the message is null or empty. Otherwise it returns the message, a newline, then the trace.

With the example above, `logError("pay", "charge failed", e)` sends "charge failed" followed on the next line by "java.lang.IllegalStateException: timeout" and the stack frames. `logError("pay", e)` sends the trace alone.

There are edge cases to handle. On Android, `Log.getStackTraceString` returns an empty string when given null. It also returns an empty string when the throwable or one of its causes is an UnknownHostException, which is a very plausible error for an SDK that reports over the network. A blank error report would be worse than today's `getMessage()`. So when the trace comes back empty, the helper falls back to `throwable.toString()`, which still carries the class name and message. A null throwable is handled before that call and simply yields the message. If both the message and the throwable are null, the result is null. That matches what `logError(tag, (String) null)` forwards today.

There is one compatibility cost. Once a Throwable overload exists, `logError(tag, null)` with a literal null becomes ambiguous and needs a cast. The known callers pass a String variable, so they still resolve to the String overload and behave as before. The class header comment lists logError among the methods that need only basic initialization. I will make it say that every overload does. The existing method's javadoc also gets a sentence pointing to the throwable variants.

A test should check the exact text handed to reportError in four cases: message plus throwable, throwable only, an empty message treated like no message, and a null throwable that leaves the message alone. It should also confirm the toString fallback when the trace is empty, and that a throwable-only call still hits the basic-init check before anything is sent.

@@ -2,8 +2,9 @@
  * Static entry point that turns app-side reporting calls into calls on the ReportManager
  * singleton, with one forwarding method per event kind. Every method except reportEventUnchecked,
  * and reportUAC which delegates to it, first asks CheckUtil whether the SDK has reached a required
- * init level: logClient, logError and logEvent need basic initialization, and all the others need
- * full initialization. The forwarded call then runs inside a try block so that its failures are
+ * init level: logClient, every logError overload and logEvent need basic initialization, and all
+ * the others need full initialization. The forwarded call then runs inside a try block so that its
+ * failures are
  * logged instead of reaching the caller. NoClassDefFoundError goes to LogUtil as a stack trace,
  * and other failures go to IxriZaLogger under the tag "common". No method returns a value;
  * fetchAdStrategy hands its result back through a listener.
@@ -111,7 +112,8 @@
 
     /**
      * Also needs only basic initialization; the tag and the message text are forwarded to
-     * reportError unchanged.
+     * reportError unchanged. Callers holding a caught throwable can use the Throwable overloads
+     * below, which send its stack trace instead of a hand-made message.
      */
     public static void logError(String errorTag, String error) {
         CheckUtil.mustCallAfterSdkBasicallyInitialize();
@@ -124,6 +126,29 @@
         }
     }
 
+
+    /**
+     * Reports a caught throwable under errorTag; its stack trace is sent as the error text, so
+     * callers do not have to format exceptions themselves.
+     */
+    public static void logError(String errorTag, Throwable throwable) {
+        logError(errorTag, null, throwable);
+    }
+
+    /**
+     * Reports a message together with a caught throwable: the message comes first, followed by
+     * the throwable's stack trace on the next line. Needs only basic initialization.
+     */
+    public static void logError(String errorTag, String message, Throwable throwable) {
+        CheckUtil.mustCallAfterSdkBasicallyInitialize();
+        try {
+            ReportManager.getInstance().reportError(errorTag, describeError(message, throwable));
+        } catch (java.lang.NoClassDefFoundError err) {
+            LogUtil.e(Log.getStackTraceString(err));
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
 
     /**
      *  statis event report interface
@@ -435,4 +460,23 @@
         }
     }
 
+    /**
+     * Builds the error text for the Throwable overloads of logError. A null or empty message is
+     * left out, and a null throwable leaves the message as it is. When the platform returns an
+     * empty stack trace, the throwable's own toString is used so the report is never blank.
+     */
+    private static String describeError(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
 }
